Friend search only matches the typed text as one block. A query with a space, such as a surname and a given name typed as two syllables, usually finds nobody, because the stored names and pinyin probably contain no spaces. Typing only spaces also empties the list. A null filter or a friend whose pinyin has not been filled in yet crashes the search. Search should take whitespace-separated terms and keep a friend only when every term matches. Blank or missing input should show everyone, and incomplete entries should not break it. The rows should also show which part of the name matched.

Today `filter` lower-cases the whole input once and keeps an entry only if that single string occurs in its name, its pinyin or its pinyin initials. The input is never split, so a space inside the query becomes part of the needle. A query of "zhang san" is tested as the literal "zhang san". Pinyin is probably stored without separators, something like "zhangsan", so the entry is dropped even though both syllables are plainly there. The same happens with "an NN" against a friend named "Anna": "an nn" does not occur in "anna", so the list ends up empty.

The method's own comment admits two further gaps. A null filter throws at `filter.toLowerCase()`, and an entry whose pinyin or initials are still null throws in the condition, because each field is lower-cased without a check. The name is treated the same way, so a null name throws as well. One half-loaded entry therefore aborts the whole rebuild. It also leaves the adapter with its groups already cleared, because `clearGroups()` has run by then.

There is also no feedback about why a row matched. The child row shows the plain name, so with a short query the user cannot tell which letters hit.

I want the search to become term-based. I will normalise the input into an array of lower-cased terms. An entry is kept only when every term occurs, case-insensitively, in at least one of its three fields. Different terms may hit different fields, so "zhang" can match the pinyin while a Chinese character typed as a second term matches the name. That is the natural reading of a multi-word search, and it includes the old behaviour exactly for any query without whitespace. A single term is tested with the same `contains` against the same three fields, so "NN" still keeps "Anna".

Normalisation works like this. A null filter becomes no terms. Otherwise the ideographic full-width space (U+3000), which Chinese input methods often produce, is first replaced by an ordinary space, because neither `trim()` nor the `\s` class in Java's regex treats it as whitespace. The result is then trimmed and lower-cased. If nothing is left there are no terms; if something is, it is split on runs of whitespace. Trimming first means the split never yields a leading empty token, so every term has at least one character.

With no terms, the all-terms test is vacuously true and every entry is kept. For the empty string that is what happens today, since `contains("")` is always true. For a null or whitespace-only filter it is a deliberate change: today null throws, and " " keeps only entries whose name, pinyin or initials contain a space, which is usually nobody. Both now show the full list, which is what a user who has typed only spaces expects.

I considered making the fields null-safe by substituting empty strings at the call site inside the loop. But the test is needed per term and per field, so small static helpers read better. One splits the terms, one checks all terms against an entry, one checks a single term against the three fields, and one does a null-safe lower-cased `contains`. A null field simply does not match. An entry with null pinyin is then searchable by name alone instead of breaking the rebuild, which resolves the throw the comment currently documents.

For the highlighting, the adapter has to remember the terms of the last filter call in a field, so that `getChildView` can use them when it binds a row. The name is then set through a helper. With no terms or a null name, the helper returns the name unchanged, so unfiltered rows look exactly as before. Otherwise it builds a `SpannableString` and bolds the first occurrence of each term found in the lower-cased name, using `StyleSpan` with `Typeface.BOLD`.

I use bold rather than a colour on purpose. Colours in this adapter all come from `themeHelper` with resource ids, and I do not want to invent a new one; bold works under every theme. A term that matched only through pinyin or initials has nothing to bold in the name, and that is acceptable: the row is still shown, just without emphasis.

One subtle edge in the highlighting is that `toLowerCase` can change a string's length for some characters and locales. In that case an index found in the lower-cased copy would not line up with the original. When the lengths differ I skip highlighting altogether rather than risk a span outside the text. Overlapping spans are harmless: for "an NN" on "Anna", "an" bolds positions 0 to 2 and "nn" positions 1 to 3, so the visible result is "Ann" in bold.

The remembered terms must not outlive the groups they describe. The loading task calls `clearGroups()` and then `addGroup` to fill the list unfiltered. If the terms survived that, a fresh full list would show stale bold fragments. So `clearGroups()` also resets the terms to empty. `filter` calls `clearGroups()` first and sets its own terms afterwards, so its own terms are not wiped. The callers' use of `clearGroups`, `addGroup`, `getGroupCount`, `getTotalChildCount` and `getChild` keeps the same signatures and results, and a filter without whitespace produces exactly the groups it produces today.

Everything else in `filter` stays as it is. It still rebuilds from `owner.friendGroups` each time, still drops groups that end up empty, still expands every remaining group through `owner.friendList`, and still calls `notifyDataSetChanged()`. The method's doc comment and the class comment must be rewritten, because they currently describe a single-string match and state that null input throws. I will also put a comment on the new field and on `clearGroups()` explaining the reset.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them belong to the Android platform, which the file already builds against.

A test should pin down several cases. "an NN" keeps "Anna" and bolds "Ann". "zhang san" keeps an entry whose pinyin is "zhangsan" and drops one whose pinyin is "zhangli". A query separated by a full-width space behaves like the same query with an ordinary space. Null, "" and "   " each keep every entry and leave `filterTerms` empty. An entry with null pinyin and initials is kept when its name matches, is dropped when it does not, and in neither case throws. Finally, `clearGroups()` after a filter leaves names unhighlighted.

@@ -1,14 +1,19 @@
 /*
  * Feeds an expandable list of friends grouped under header strings. Groups are either added one by
  * one by the loading task or rebuilt by filter from the owner's friendGroups map; filter keeps
- * matching entries, drops empty groups and expands the rest. Each child row shows the friend's
- * name and an icon. The icon comes from the disk cache when it holds the bitmap; otherwise a
+ * entries matching every whitespace-separated term, drops empty groups and expands the rest. Each
+ * child row shows the friend's name, with the matched terms in bold while a filter is in effect,
+ * and an icon. The icon comes from the disk cache when it holds the bitmap; otherwise a
  * BitmapLoadTask bound to the row's icon view fetches it. Group and child ids are their positions.
  */
 package com.sollerix.android.calendar365.friends;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
    * While true, getChildView blanks each icon and neither reads the cache nor starts a load.
    */
   private boolean locked = false;
+  /**
+   * Lower-cased search terms of the last filter call; empty while no filter is in effect. Child
+   * rows bold the first occurrence of each term in the friend's name.
+   */
+  private String[] filterTerms = new String[0];
   private BitmapDiskCache imageCache = new BitmapDiskCache();
   /**
    * Displayed groups in insertion order; every position argument from the list view indexes into
@@ -52,14 +62,17 @@
   }
 
   /**
-   * Matches case-insensitively against name, pinyin and pinyin initials; filter "NN" becomes "nn"
-   * and keeps a friend named "Anna". A null filter, or an entry whose pinyin fields are still
-   * null, throws.
+   * Splits the filter at whitespace (ordinary or full-width) into terms and keeps an entry only
+   * when every term occurs, case-insensitively, in its name, pinyin or pinyin initials; filter
+   * "an NN" becomes "an" and "nn" and keeps a friend named "Anna". A null or blank filter keeps
+   * every entry. A field that is still null simply does not match, so an entry without pinyin is
+   * matched on its name alone.
    */
   public void filter(String filter) {
-    // Cleared first so repeated calls replace the groups instead of appending to them.
+    // Cleared first so repeated calls replace the groups instead of appending to them. This also
+    // resets the terms, so they are set only afterwards.
     clearGroups();
-    String lowerFilter = filter.toLowerCase();
+    this.filterTerms = splitTerms(filter);
     // Rebuilds from the owner's full map each time, so widening the filter brings back entries an
     // earlier call dropped.
     for (Iterator groupIterator = owner.friendGroups.keySet().iterator(); groupIterator.hasNext(); ) { Object obj = groupIterator.next();
@@ -68,8 +81,7 @@
       Iterator entryIterator = ((List)owner.friendGroups.get(obj)).iterator();
       while (entryIterator.hasNext()) {
         FriendEntry entry = (FriendEntry)entryIterator.next();
-        if ((!entry.getName().toLowerCase().contains(lowerFilter)) && (!entry.getPinyin().toLowerCase().contains(lowerFilter))
-            && (!entry.getPinyinInitials().toLowerCase().contains(lowerFilter))) {
+        if (!matchesAllTerms(entry, this.filterTerms)) {
           continue;
         }
         group.addEntry(entry);
@@ -83,6 +95,43 @@
       owner.friendList.expandGroup(i);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the raw filter into lower-cased terms; null, empty or whitespace-only input gives no
+   * terms. The full-width space is treated like an ordinary one, since neither trim nor \s
+   * removes it.
+   */
+  private static String[] splitTerms(String filter) {
+    if (filter == null) {
+      return new String[0];
+    }
+    String normalized = filter.replace('\u3000', ' ').trim().toLowerCase();
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  /**
+   * True when every term matches the entry; with no terms every entry matches.
+   */
+  private static boolean matchesAllTerms(FriendEntry entry, String[] terms) {
+    for (int i = 0; i < terms.length; i++) {
+      if (!matchesTerm(entry, terms[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesTerm(FriendEntry entry, String term) {
+    return containsTerm(entry.getName(), term) || containsTerm(entry.getPinyin(), term)
+        || containsTerm(entry.getPinyinInitials(), term);
+  }
+
+  private static boolean containsTerm(String field, String term) {
+    return (field != null) && field.toLowerCase().contains(term);
   }
 
   public void setLocked(boolean locked) {
@@ -104,8 +153,13 @@
     return count;
   }
 
+  /**
+   * Also forgets the terms of the last filter call, so groups added afterwards by the loading task
+   * are shown without highlighting.
+   */
   public void clearGroups() {
     this.groups.clear();
+    this.filterTerms = new String[0];
   }
 
   public Object getChild(int groupPosition, int childPosition) {
@@ -132,7 +186,7 @@
 
     FriendEntry friend = ((FriendGroup)this.groups.get(groupPosition)).getItem(childPosition);
     if (friend != null) {
-      holder.titleView.setText(friend.getName());
+      holder.titleView.setText(highlightTerms(friend.getName()));
       holder.titleView.setTextColor(this.owner.themeHelper.getColor(2131427499));
       holder.iconView.setBackgroundDrawable(this.owner.themeHelper.getDrawable(2130838020));
       holder.iconView.setTag(friend.getImageUrl());
@@ -166,6 +220,30 @@
     return convertView;
   }
 
+  /**
+   * Bolds the first occurrence of each current filter term in the name. Terms that matched only
+   * the pinyin or initials leave the name plain. Without terms, or when lower-casing changes the
+   * name's length so positions would not line up, the name is returned as it is.
+   */
+  private CharSequence highlightTerms(String name) {
+    if ((name == null) || (this.filterTerms.length == 0)) {
+      return name;
+    }
+    String lowerName = name.toLowerCase();
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    for (int i = 0; i < this.filterTerms.length; i++) {
+      int start = lowerName.indexOf(this.filterTerms[i]);
+      if (start >= 0) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterTerms[i].length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
+  }
+
   public int getChildrenCount(int groupPosition)
   {
     return ((FriendGroup)this.groups.get(groupPosition)).getCount();
